The statistics screen resolves each difficulty row's display name with a resource lookup by name, and it does so for every row of every game. Each game lists the same difficulties, so the same names are resolved again and again on the UI thread. Lookup by name is one of the slower resource calls, and the screen is built in onCreate. Each distinct difficulty should be resolved only once per screen build. The rows, their order, their text and the failure on an unknown difficulty must all stay exactly as they are today.

The screen is built in onCreate from the map that fetchMap returns. The outer loop walks the sorted game keys. For each game the inner loop walks the sorted stats keys, skips "type", and turns each remaining entry into a row. For each row it reads the "difficulty" text, lowercases it and replaces spaces with underscores. It then calls getResources().getIdentifier with the "string" type and the package name, and passes the id to getString. All of this runs once per difficulty row, under every game header, on the UI thread before the first frame.

The cost comes from that lookup. getIdentifier searches the resource table by name rather than by id, so it is far more expensive than the getString that follows it. The set of difficulty names is small and is probably the same for every game type. Suppose the map holds three game types with five difficulties each. The present code then makes fifteen name lookups, fifteen getString calls and fifteen lowercase-and-replace normalisations, where five distinct results are all that is needed. The rest of a row's work is cheap by comparison: a few map reads and casts, inflating a small layout and two time formats.

I want to keep one map per screen build, from the raw difficulty text to the resolved display name. I declare it next to the existing header and textView locals, before the game loop, so that every game shares it. It lives only for the duration of onCreate. A static or per-instance cache could go stale after a configuration or locale change, when the same key has to resolve to a different string. A local map cannot go stale. I key it on the raw text rather than the normalised resource name, so a hit skips the toLowerCase and replace calls as well. If two raw spellings happen to normalise to the same resource name, that costs only one extra lookup and does no harm.

I considered doing the lookup eagerly, by resolving a fixed list of difficulties up front. That would hard-code the difficulty names in this screen, and the names really come from the stored stats. A lazy fill on the first miss keeps the screen driven by whatever the data contains.

While I am in the loop I also hoist data.get(key) into a local gameData at the top of each game iteration. The present code fetches the same inner map once for "type", once for its key set and once per stats key other than "type" in the inner loop. It is a smaller saving than the resource cache, but it removes a repeated hash lookup from the innermost loop and makes it plain that every row reads the same game entry.

The behaviour has to stay identical in the edge cases. If a difficulty text has no matching resource, getIdentifier still returns 0 on the first miss, getString still throws Resources.NotFoundException, and nothing is stored in the map. The screen fails in the same way as before. If the "difficulty" entry is missing, rawString is null, and HashMap.get(null) simply returns null. That is a miss, so the code goes on to toLowerCase and throws the same NullPointerException as today. getString never returns null, so a null from the map always means a miss and never a cached value. Row order, the counts and the mm:ss formatting are untouched. I also update the comment above the resolution so that it says the name is resolved once per difficulty, and that the unknown-name failure still happens on the first encounter.

calculatePoints does not change, so the existing PuzzleTest assertions still hold as they are. For example, calculatePoints(1, 12 * 60, 3) still gives 600 >> 1 = 300. A test for the screen should build a stats map with two game types that share "Very easy" and "Very hard" entries. It should check that every row still shows the same localised names in the same sorted order. It should also check that an unknown difficulty text still raises Resources.NotFoundException.

The map needs one new import, java.util.HashMap. The file already imports java.util.Map. No other file is affected, because Statistics keeps its public surface.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +189,9 @@
         // A null or empty map adds no rows, leaving only the close button wired up.
         if (data != null && data.size() > 0) {
             View header = null;
+            // Display names keyed by the raw difficulty text; every game lists the same
+            // difficulties, so each name is resolved once per screen instead of once per row.
+            Map<String, String> difficultyNames = new HashMap<String, String>();
             TextView textView = null;
             List<String> dataKeys = new ArrayList<String>(data.keySet());
             // Sorting gives the games a stable display order, since the map's own key order is not
@@ -200,7 +204,9 @@
                 int totalLevelCount = 0;
                 int levelCompleted = 0;
                 int percentageCompleted = 0;
-                String type = (String) data.get(key).get("type");
+                // Fetched once, since the header and every row below read the same game entry.
+                Map<String, Object> gameData = data.get(key);
+                String type = (String) gameData.get("type");
 
                 // fetch values
                 points = ShelfThread.getScore(type, "%");
@@ -226,7 +232,7 @@
                 statistics.addView(header);
 
                 // the rest of the details
-                List<String> statsKey = new ArrayList<String>(data.get(key).keySet());
+                List<String> statsKey = new ArrayList<String>(gameData.keySet());
                 // Sorting the inner keys puts the difficulty rows in key order under each header.
                 Collections.sort(statsKey);
 
@@ -244,16 +250,20 @@
                     // the cast below.
                     if (stats.equals("type")) continue;
 
-                    Map<String, Object> levelStats = (Map<String, Object>) data.get(key).get(stats);
+                    Map<String, Object> levelStats = (Map<String, Object>) gameData.get(stats);
 
                     // resolve difficulty level name
                     rawString = (String) levelStats.get("difficulty");
-                    // The difficulty text becomes a string resource name, so "Very easy" is looked
-                    // up as very_easy; if no such resource exists, getIdentifier returns 0 and
-                    // getString throws Resources.NotFoundException.
-                    rawString = rawString.toLowerCase().replace(" ", "_");
-                    resourceId = getResources().getIdentifier(rawString, "string", getPackageName());
-                    difficultyLevel = getResources().getString(resourceId);
+                    difficultyLevel = difficultyNames.get(rawString);
+                    if (difficultyLevel == null) {
+                        // The difficulty text becomes a string resource name, so "Very easy" is
+                        // looked up as very_easy; if no such resource exists, getIdentifier returns
+                        // 0 and getString throws Resources.NotFoundException on the first encounter.
+                        String resourceName = rawString.toLowerCase().replace(" ", "_");
+                        resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+                        difficultyLevel = getResources().getString(resourceId);
+                        difficultyNames.put(rawString, difficultyLevel);
+                    }
 
                     // The casts need an Integer count and Long times, or they throw
                     // ClassCastException; a missing entry unboxes null and throws
